The dialog-only time picker, the one shown through the openModal flag, cannot be used to choose a time. Pressing OK does nothing: the dialog stays open and the caller never receives the time. It also always opens at the default time, so a value the caller already holds cannot be offered for correction.

Pressing OK should close the dialog and give the caller the time as HH:mm text. The caller should be able to supply an optional starting time in that format, with 00:00 used when it is empty or unreadable. Calls that pass only the flag must still compile.

The dialog-only overload of InputTimePicker takes a single parameter, openModal, and its OK button has an empty onClick. A user can turn the dial to any time, but pressing OK neither clears the flag nor passes anything on. The picker state is also created inline as an argument of TimePicker, so no name exists through which the button could read the hour and minute. Two things are therefore missing: a reference to the state, and a way to hand the result to the caller.

I add an onChange callback of type (String) -> Unit. According to the file header, the titled overload already turns its state into HH:mm text through parseToTime and passes it to a callback of that name, so using the same name and format means both overloads report a time in the same way. Another option is to expose the TimePickerState and let each caller format it, but that would push an experimental Material type and the padding rule into every caller. A string from parseToTime is enough.

Once a result comes back, the caller has a value it may want to show again, and the dialog should be able to open on it. For that I add a selected string parameter, which takes the same text that onChange delivers. I considered separate hour and minute integers, but the caller would then have to split the string it has just received. Both parameters have defaults and follow openModal, so a call that passes only the flag still compiles. The first parameter is a MutableState in one overload and a String title in the other, so the overloads remain distinguishable.

The state stays inside the dialog content and only moves into a local val before TimePicker. That keeps its lifetime as it is: closing discards it, and the next opening builds a new one. This is what makes selected useful, because each opening reads the value passed at that moment. While the dialog is open, a change to selected does not move the dial, since rememberTimePickerState uses its initial values only when it creates the state. I think that is right, because otherwise a parent recomposition could overwrite what the user is choosing.

Reading the text needs a small counterpart to parseToTime. I call it parseFromTime and let it return an hour and minute pair. It must not let bad numbers through, because the Material state rejects an hour or minute outside its range with an exception, and a stale string should not crash a screen. So it checks for 0..23 and 0..59, and if either part is missing, not a number or out of range, it falls back to midnight for both. Falling back for only one part would show a time that the caller never supplied. Midnight is also where rememberTimePickerState starts by default, so an empty selected opens the dialog at the same time as today.

Take a caller that holds "07:05" and a user who changes the minute to 30 and presses OK. Under the present lines the dialog opens at 00:00, and OK leaves it open with no result. Under the new lines it opens at 07:05, OK sets openModal to false, and onChange receives "07:30". With "--:--" as selected, neither part converts to a number, so the dialog opens at 00:00. With "25:10", the hour fails the range check and the dialog also opens at 00:00, not at 00:10. Text with seconds, such as "07:05:30", opens at 07:05, because only the first two parts are read.

One difference reaches callers that pass only the flag: OK now closes their dialog, whereas before it had no effect. That is the intended meaning of the button, and the default callback simply ignores the time. Cancel still only clears the flag, so it reports nothing. The comments on the overload and in the file header mention only the dismissing paths and the default starting time, so they have to describe the new behaviour as well.

A Compose test should open the dialog with selected set to "07:05", press OK without touching the dial, and check that onChange receives exactly "07:05" once and that openModal is false. A second test should press Cancel and check that onChange is never called. A third should open with "25:10" and with an empty string, press OK, and expect "00:00" in both cases. Together these pin down the round trip between the two parsing functions and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Offers two time inputs using the Material 3 TimePicker in 24-hour mode. The overload taking
- * openModal is dialog-only: the caller shows it by setting the flag, and Cancel or an outside tap
- * clears it. The overload taking a title is a labelled field that shows the chosen time or "--:--"
+ * openModal is dialog-only: the caller shows it by setting the flag, Cancel or an outside tap
+ * clears it, and OK clears it and passes the chosen time to onChange as HH:mm text. The overload
+ * taking a title is a labelled field that shows the chosen time or "--:--"
  * and opens its own Dialog on tap. On confirm it turns the picker state into zero-padded HH:mm
  * text through parseToTime, keeps it for display and passes it to onChange. The field keeps one
  * picker state for its whole lifetime, while the dialog-only overload builds a fresh one each time
@@ -56,14 +57,17 @@
 import br.com.briralio.appcolaborador.helpers.extensions.fractionResource
 
 /**
- * The caller owns visibility: everything is composed only while openModal is true, and both
- * closing paths set it back to false.
+ * The caller owns visibility: everything is composed only while openModal is true, and every
+ * closing path sets it back to false. Only OK reports a time, as HH:mm text through onChange.
+ * selected is the HH:mm time the dialog opens on; empty or unreadable text means 00:00.
  */
 @Suppress("ktlint")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InputTimePicker(
         openModal: MutableState<Boolean>,
+        selected: String = "",
+        onChange: (String) -> Unit = {},
 ) {
     if (openModal.value) {
         BasicAlertDialog(
@@ -76,9 +80,16 @@
             ) {
                 Column {
                 // The state is remembered inside the dialog, so it is discarded on close and each
-                // opening starts again from rememberTimePickerState's default time.
+                // opening starts again from selected. Changes to selected while the dialog is open
+                // do not move the dial.
+                val (initialHour, initialMinute) = parseFromTime(selected)
+                val timePickerState = rememberTimePickerState(
+                        initialHour = initialHour,
+                        initialMinute = initialMinute,
+                        is24Hour = true,
+                )
                 TimePicker(
-                        state = rememberTimePickerState(is24Hour = true),
+                        state = timePickerState,
                 )
                 // Buttons are pushed to the right end of the full-width row, Cancel first.
                 Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
@@ -88,6 +99,8 @@
                     )
                     Button(
                             onClick = {
+                                openModal.value = false
+                                onChange(parseToTime(timePickerState))
                             },
                             content = {
                                 Text(
@@ -261,6 +274,17 @@
     "${timePickerState.hour.toString().padStart(2,'0')}:${timePickerState.minute.toString().padStart(2,'0')}"
 
 /**
+ * Reads the text written by parseToTime back into an hour and a minute. If either part is missing,
+ * not a number or out of range, both fall back to 0, as the picker state rejects such values.
+ */
+private fun parseFromTime(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+    return if (hour != null && minute != null) Pair(hour, minute) else Pair(0, 0)
+}
+
+/**
  * Preview on a red background with the placeholder text, as no selected value is passed.
  */
 @Composable
